Every call that touches the rating row throws away all of its star images and creates them again, even when only the rating changed or nothing changed at all. List screens set a rating each time a row is bound, so scrolling pays for new views and a fresh layout pass every time. On an editable row, the star being tapped is also removed in the middle of its own click. The stars should stay in place across updates, with only what differs being changed. Ratings, spacing, tapping and the spoken description should behave as they do now.

The trouble starts at the top of updateStars. Its first statement is removeAllViews, and the loop below then constructs an ImageView for every star, gives it a click listener if the row is editable, builds a LayoutParams for it and adds it. Nothing from the previous row survives, whatever the reason for the call.

That is reasonable for a view that is filled once, but this one is used in lists. ShopActivityAdapter calls setRating on a holder's stars from a cursor, and the two TransactionAdapter classes call it on a held view with a review's rating. Those holders exist so that rows can be recycled cheaply, and here the recycled row still pays for a complete set of children. Adding and removing children also requests layout, so a bind that changes only which stars are filled probably causes a measure pass that has no different answer to give.

The second consequence is on the editable side. The click lambda finds the tapped star's position and calls setRating, and that leads back to a rebuild. So the view handling the click is detached while its click is still running. Whatever state belonged to that view, such as its pressed look or accessibility focus, goes with it. A screen reader user probably loses their place in the row after choosing a star, which is the moment it matters most.

Take an editable row of five stars with a rating of 2, where the user taps the fourth star. The handler computes 3 + 1, so the new rating is 4. Under the present lines five views are dropped, and five ImageViews, five listeners and five LayoutParams are created. The doubled rating goes from 4 to 8, so the only stars whose picture differs are those at pair indexes 4 and 6. With the stars kept, those two receive a different drawable, the other three are handed the one they already hold, and no child enters or leaves the row.

Changing the count is the case where children do have to come and go, but only the difference. Going from five stars to three today discards five and creates three. I want it to drop the last two and leave the first three alone. Growing from three to five should append two at the end. Since positions run from the left, working only at the tail keeps every surviving star's index, and therefore the rating its tap produces, unchanged.

I considered having setRating skip the work when the value is the same as before. That helps only repeated values, leaves the tap problem alone, and is unsafe here because numStars, editable, starSize and starSpacing can be assigned directly: a caller may set one and rely on the next update to show it. Splitting out a separate path that repaints only the drawables has the same weakness. So updateStars remains the single method that brings the row in line with every input, and it becomes a reconciliation instead of a rebuild.

To do that I keep the star images in a private list, in row order. The list avoids casting arbitrary children to ImageView, and it gives me something to compare with the actual children. Today removeAllViews also clears out anything a layout file or other code has put into the row, and it restores stars that someone else removed. If the number of children differs from the number of stars I track, I clear both and start again, which keeps that recovery. A swap that leaves the count equal would go unnoticed, and I accept that.

The present code guards its loop with numStars > 0, and a zero or negative count simply leaves the row empty. The wanted size therefore has to be clamped with Math.max(numStars, 0). Otherwise a value of -1 would keep the shrinking loop going after the list is empty and fail on an invalid index. With the clamp, the list holds exactly numStars entries whenever the drawing loop runs, so looking up i / 2 is always in range.

Editability needs more care than before, because a star can now outlive the setting it was created under. A fresh ImageView that never receives a listener is not clickable, and touches pass through to whatever contains it. Setting a null listener is not enough to return to that state, since setOnClickListener itself makes a view clickable. So switching editing off has to clear the listener first and then call setClickable(false), in that order. Without this, a row that was once editable would go on swallowing taps meant for its list item.

I only do that work when the star's current state disagrees with the editable field, which hasOnClickListeners tells me. A read-only star in a list then costs one comparison per bind. The listener itself can be one shared object: it works out the rating from the view passed to it, so it captures nothing specific to a star. It still uses indexOfChild plus one, so tapping the third star still means 3.

The same reasoning applies to layout. setLayoutParams requests a layout even when the values are equal, so calling it on every update would give back much of the gain. I compare width, height and left margin with what is wanted and return early if they match. The first star keeps a left margin of 0 and later ones get starSpacing, as now. A new star receives default parameters from addView, and those are replaced in the same update unless they already match.

For the pictures I can leave the existing choice alone. ImageView ignores setImageDrawable when it is given the instance it already holds, and the stars share drawables such as unratedStar. Replacing a shared drawable on one star detaches that star's callback from it while its neighbours go on drawing it. For plain tinted images this should be harmless, because nothing in them animates or asks to be redrawn, but it would need another look if an animated star were ever used.

Tests should pin identity as well as appearance. With five stars, hold on to the children, set the rating from 2 to 4, and check that the same five instances are there in the same order. Do the same through a performClick on the fourth star and expect a rating of 4. Then go from five to three and back to five, checking that the first three instances never change, and try a count of 0 and of -1 for an empty row.

Two more cases deserve a test. Turning editing on and then off should leave every star without a click listener and not clickable, and turning it on again should make taps work. Adding a stray child to the row and then calling updateStars should leave only the expected number of stars. The comments that describe discarding and recreating the row also have to change, since they would otherwise promise something that no longer happens.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of star images for a rating held in half-star steps, and can let the user
  * tap a star to set a whole-number rating. The constructor reads the styled attributes and builds
  * the three star drawables. It then calls setRating, which stores the value and calls updateStars.
- * updateStars discards every star view and recreates the row from rating, numStars, editable,
- * starSize and starSpacing. Each setter for one of those inputs rebuilds the row the same way, so
- * change them through the setters for the display to follow.
+ * updateStars brings the row in line with rating, numStars, editable, starSize and starSpacing. It
+ * keeps the star views it already has, adds or drops stars only at the end of the row, and changes
+ * on each star only what differs. Each setter for one of those inputs calls it, so change them
+ * through the setters for the display to follow.
  */
 package com.etsy.android.uikit.view;
 
@@ -21,6 +22,9 @@
 import app.resources.StringIds;
 import app.resources.Styleables;
 import app.sync.SoeHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingIconView extends LinearLayout {
 
@@ -38,6 +42,17 @@
     public int starSpacing;
     public RatingChangeListener changeListener;
 
+    // The star images in row order, kept from one update to the next.
+    private final List<ImageView> starViews = new ArrayList<>();
+
+    // Shared by all stars of an editable row.
+    private final OnClickListener starClickListener = v -> {
+        // Tapping the third star gives indexOfChild 2 and so a rating of 3; taps only ever produce
+        // whole stars, and this relies on the star images being the only children.
+        final int newRating = indexOfChild(v) + 1;
+        setRating(newRating);
+    };
+
     public RatingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,27 +87,15 @@
     }
 
     public final void updateStars() {
-        removeAllViews();
+        syncStarCount();
 
         if(numStars > 0) {
             // rating counted in half stars; each star covers two units
             final int adjustedRating = Math.round(rating * 2);
             for(int i = 0; i < numStars*2; i+=2) {
-                ImageView starImage = new ImageView(getContext());
-                if(editable) {
-                    starImage.setOnClickListener(v -> {
-                        // Tapping the third star gives indexOfChild 2 and so a rating of 3; taps
-                        // only ever produce whole stars, and this relies on the star images being
-                        // the only children.
-                        final int newRating = indexOfChild(v) + 1;
-                        setRating(newRating);
-                    });
-                }
-                LayoutParams layoutParams = new LayoutParams(starSize, starSize);
-                if(i > 0) {
-                    layoutParams.leftMargin = starSpacing;
-                }
-                starImage.setLayoutParams(layoutParams);
+                ImageView starImage = starViews.get(i / 2);
+                applyEditable(starImage);
+                applyStarLayout(starImage, i > 0 ? starSpacing : 0);
                 // The star at pair index i is full when both of its half units are covered, half
                 // when only the first is, otherwise unrated; for rating 2.5 the adjusted value is
                 // 5, so i 0 and 2 are full, i 4 is half (4 + 1 == 5) and i 6 and 8 are unrated.
@@ -110,7 +113,6 @@
                     // star at i 4 has no half covered.
                     starImage.setImageDrawable(unratedStar);
                 }
-                addView(starImage);
             }
         }
 
@@ -119,15 +121,68 @@
         setContentDescription(getResources().getString(StringIds.star_rating, (int)rating));
     }
 
+    /**
+     * Makes the row hold exactly numStars star images, adding or dropping them at the end so that
+     * the remaining stars keep their position.
+     */
+    private void syncStarCount() {
+        // Something else added or removed children, so the kept stars no longer describe the row;
+        // start over from an empty one.
+        if(getChildCount() != starViews.size()) {
+            removeAllViews();
+            starViews.clear();
+        }
+
+        final int wantedStars = Math.max(numStars, 0);
+        while(starViews.size() > wantedStars) {
+            removeView(starViews.remove(starViews.size() - 1));
+        }
+        while(starViews.size() < wantedStars) {
+            ImageView starImage = new ImageView(getContext());
+            starViews.add(starImage);
+            addView(starImage);
+        }
+    }
+
+    private void applyEditable(ImageView starImage) {
+        if(editable == starImage.hasOnClickListeners()) return;
+
+        if(editable) {
+            starImage.setOnClickListener(starClickListener);
+        }
+        else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last;
+            // otherwise the star would keep taps from reaching the views behind it.
+            starImage.setOnClickListener(null);
+            starImage.setClickable(false);
+        }
+    }
+
+    private void applyStarLayout(ImageView starImage, int leftMargin) {
+        // Setting layout params always requests a layout, so skip it when nothing differs.
+        LayoutParams current = (LayoutParams) starImage.getLayoutParams();
+        if(current.width == starSize && current.height == starSize && current.leftMargin == leftMargin) return;
+
+        LayoutParams layoutParams = new LayoutParams(starSize, starSize);
+        layoutParams.leftMargin = leftMargin;
+        starImage.setLayoutParams(layoutParams);
+    }
+
     public float getRating() {
         return rating;
     }
 
+    /**
+     * Switches tapping on or off for the stars already in the row.
+     */
     public void setIsEditable(boolean isEditable) {
         editable = isEditable;
         updateStars();
     }
 
+    /**
+     * Adds or drops stars at the end of the row; zero or less leaves it empty.
+     */
     public void setNumStars(int numStars) {
         this.numStars = numStars;
         updateStars();
@@ -141,6 +196,9 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Shows the rating on the existing stars, so a star that was tapped stays in the row.
+     */
     public void setRating(float rating) {
         this.rating = rating;
         // Negative ratings are clamped to zero; there is no upper clamp, and a rating above
